Paging through shop dynamics remembers only one shop at a time. Asking for another shop discards the first shop's position, so coming back to it starts again at page 1. There is also no way to start the current shop's list over, or to ask again for a page that failed to load: the next call always moves on.

Each shop should keep its own place, so returning to one continues where it stopped. Callers also need to be able to restart a shop from page 1 and to repeat the last page requested. A shop's first call still asks for page 1.

The paging in doGetShopDynamics rests on a single field, dynamicRequest, which is created on first use and then changed in place on every call. If its page number is 0, or its shopId differs from the one passed in, the page is set to 1. Otherwise next() moves it forward. So the object describes one shop only, and its page number means nothing once a different shop has been asked for.

Two separate gaps follow from this. The first is that switching shops loses work: the comment on the reset says outright that the previous shop's page count is discarded, not saved. The second is that the caller has no say over the position. For the current shop the only possible move is forward, so a screen that wants to reload its list, or to repeat a page whose request failed, cannot do either through this method.

Take calls for shops 7, 7, 9 and 7, and assume next() adds one to the page, which is probably what it does. Today the pages requested are 1, 2, 1 and 1. The last call finds shopId 9 in the shared request, sees a mismatch and resets. With a place kept for each shop, the same calls request 1, 2, 1 and 3, because shop 7 still holds page 2 when the fourth call arrives.

The retry case is just as concrete. Suppose shop 7 has loaded page 1 and the request for page 2 fails. The shared object already says page 2, so calling doGetShopDynamics again asks for page 3, and the entries of page 2 are never shown. The only way round it today within one CommunityLogic is to ask for some other shop and come back, which sends a pointless request and lands on page 1 rather than page 2.

I keep one ShopDynamicRequest per shop in a map keyed by shop id. The request object already carries the page number and knows how to advance through next(), so it is the natural thing to remember. Storing bare page numbers and rebuilding the request each time would mean guessing at what next() does beyond the page, and I would rather go on using it exactly as the present code does.

Whether a shop is new is now decided by its absence from the map. The old test of getPageNo() against 0 relies on how a fresh request is initialised, and the shopId comparison covers for it if that differs. Without a shared object there is no shopId comparison left, so keeping the 0 test alone would be weaker: if a new request happened to begin at 1, a first call would skip ahead. Absence from the map has no such dependency.

Starting over deserves its own public method instead of an extra parameter on doGetShopDynamics. The existing signature has to keep working for its callers, and a second boolean next to showLoading would be easy to swap by accident. doRefreshShopDynamics always creates a new request at page 1 and puts it in the map in place of the old one. A following doGetShopDynamics for that shop then carries on from page 1 through next().

Replacing the object, rather than calling setPageNo(1) on the old one, has a second benefit. The event is handed the request itself, so if it is read only when sent, which I have not confirmed, a later change could reach a request still waiting. Separate objects mean that work for shop 9 can no longer alter a pending event for shop 7, and a refresh cannot alter an earlier page request. Two quick forward calls for the same shop still share an object, as they do now.

For repeating a page, doRetryShopDynamics sends the stored request without advancing it. In the failure example it asks for page 2 again, and the next ordinary call then goes on to page 3. If nothing has been asked for that shop yet, there is no page to repeat, so it starts at page 1. That seems kinder than throwing, since a screen may wire its retry button up before the first load.

I considered moving the page only after a successful response, which would make retry automatic. That means wrapping the caller's ZbjDataCallBack and telling success from failure inside it. How that type reports failure would have to be checked first, and a wrapper would also sit between the caller and its own callback. An explicit retry leaves the callback untouched and lets the screen, which knows what it displayed, decide.

The change that existing callers can notice is the return to an earlier shop: they now receive the following page instead of page 1. That is the purpose, but any screen that clears its list when switching back should use the refresh method instead, and this still has to be checked. The dynamic detail screen creates its own CommunityLogic with itself as the callback, so positions there last as long as that screen's instance. Callers that stay with one shop see the same page sequence as before.

The three public methods share two private helpers. One builds and stores a request at page 1 with dynamic type 12 and the shop id, and the other hands a request to dogGetShopDynamicList with the ui callback. The type and shop id used to be written again on every call. Since each stored request now belongs to one shop for good, setting them at creation is enough, and next() is only ever asked to move the page.

The map sits beside ui so that all the state of the class is in one place; the opening comment is reworded because it would otherwise describe a single reusable request, and the class comment gains a note that paging positions belong to the instance. The map grows by one small object per shop visited and goes away with the instance, so I see no need for eviction. It is no more thread safe than the old field was; calls probably all come from the main thread.

A test should capture the requests that reach the controller and copy the shop id and page at the moment of each call, since the object is reused. It should pin the sequence 7, 7, 9, 7 as first page, advanced page, first page, then shop 7 advanced once more. It should also cover refresh after several pages, the ordinary call that follows it, retry repeating the page and then moving on, and retry on a shop never asked for, which gives page 1. Two instances should keep separate positions.

@@ -5,7 +5,8 @@
  * method on CommunityController.getInstance(). Some methods build the request themselves from
  * plain arguments instead of taking one from the caller. Every method returns void, so results
  * reach the caller only through the ZbjDataCallBack it supplies. Besides ui, the only state kept
- * is a reusable ShopDynamicRequest, so each doGetShopDynamics call depends on the previous one.
+ * is one ShopDynamicRequest per shop, so the page that doGetShopDynamics asks for depends on the
+ * earlier shop dynamics calls for that same shop.
  */
 package com.alvatia.bundle_community.logic;
 
@@ -71,9 +72,13 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one ZbjRequestCallBack for its whole life and attaches it to every event it creates. To
- * route events to a different callback, a new instance is needed.
+ * route events to a different callback, a new instance is needed. The shop dynamics paging
+ * positions belong to the instance too, so a new one starts every shop from page 1.
  */
 public class CommunityLogic {
 
@@ -82,6 +87,12 @@
      * constructor.
      */
     private ZbjRequestCallBack ui;
+
+    /**
+     * The last shop dynamics request of each shop, keyed by shop id. Each request holds the page
+     * most recently asked for. A shop without an entry has not been asked for yet.
+     */
+    private final Map<Integer, ShopDynamicRequest> dynamicRequests = new HashMap<Integer, ShopDynamicRequest>();
 
     /**
      * Returns the callback given to the constructor. There is no setter, so the value stays fixed
@@ -390,38 +401,41 @@
 
 
     /**
-     * Kept across calls so that shop dynamics page forward. It is created on first use; a call for
-     * another shop starts again from page 1.
-     */
-    private ShopDynamicRequest dynamicRequest;
-
-    /**
+     * Asks for the next page of a shop's dynamics. The first call for a shop asks for page 1, and
+     * every later call for it moves on with next().
+     *
      * Example: calls for shop 7, shop 7, then shop 9 ask for page 1, then whatever next() sets,
-     * then page 1 again because the shop id changed. Switching back to shop 7 also restarts at
-     * page 1, since only one shop's position is remembered.
+     * then page 1 of shop 9. Switching back to shop 7 continues after the page it had reached,
+     * since each shop keeps its own position.
      */
     public void doGetShopDynamics(int shopId, ZbjDataCallBack<CommunityDynamicResponse> callback, boolean showLoading) {
-        // Created once per CommunityLogic instance and reused afterwards, so paging position is
-        // kept per instance, not shared between instances.
-        if (dynamicRequest == null) {
-            dynamicRequest = new ShopDynamicRequest();
+        ShopDynamicRequest request = dynamicRequests.get(shopId);
+        if (request == null) {
+            request = startShopDynamics(shopId);
+        } else {
+            request.next();
         }
-        // A page number of 0 marks a request that has not been sent yet. The first call for a shop
-        // asks for page 1, and every later call for it moves on with next().
-        if (dynamicRequest.getPageNo() == 0 || dynamicRequest.shopId != shopId) {
-            // Resetting to 1 here means the page count for the previous shop is discarded, not
-            // saved.
-            dynamicRequest.setPageNo(1);
-        } else {
-            dynamicRequest.next();
+        sendShopDynamics(request, callback, showLoading);
+    }
+
+    /**
+     * Starts a shop's dynamics over from page 1, whatever page it had reached. Later
+     * doGetShopDynamics calls for the shop continue from there. Other shops keep their positions.
+     */
+    public void doRefreshShopDynamics(int shopId, ZbjDataCallBack<CommunityDynamicResponse> callback, boolean showLoading) {
+        sendShopDynamics(startShopDynamics(shopId), callback, showLoading);
+    }
+
+    /**
+     * Asks again for the page last requested for a shop, without moving on. It is meant for a page
+     * that failed to load. A shop that has not been asked for yet starts at page 1.
+     */
+    public void doRetryShopDynamics(int shopId, ZbjDataCallBack<CommunityDynamicResponse> callback, boolean showLoading) {
+        ShopDynamicRequest request = dynamicRequests.get(shopId);
+        if (request == null) {
+            request = startShopDynamics(shopId);
         }
-        dynamicRequest.setDynamicType(12);//店铺动态ID
-        // The shop id is overwritten on each call, while the page number carries over from the
-        // previous call for the same shop.
-        dynamicRequest.setShopId(shopId);
-        // The shared field itself is passed, not a new request, so the event holds the object
-        // whose page and shop fields were just updated.
-        CommunityController.getInstance().dogGetShopDynamicList(new ZbjRequestEvent(ui, dynamicRequest, callback, showLoading));
+        sendShopDynamics(request, callback, showLoading);
     }
 
     /**
@@ -447,4 +461,25 @@
     public void doCancelTopic(CircleTopicCancelRequest request, ZbjDataCallBack<JavaBaseResponse> callback, boolean showLoading) {
         CommunityController.getInstance().doCancelTopic(new ZbjRequestEvent(this.ui, request, callback, showLoading));
     }
+
+    /**
+     * Creates a page 1 request for the shop and remembers it in place of any earlier one. The
+     * earlier object is left as it was, so an event that still holds it is not affected.
+     */
+    private ShopDynamicRequest startShopDynamics(int shopId) {
+        ShopDynamicRequest request = new ShopDynamicRequest();
+        request.setPageNo(1);
+        request.setDynamicType(12);//店铺动态ID
+        request.setShopId(shopId);
+        dynamicRequests.put(shopId, request);
+        return request;
+    }
+
+    /**
+     * Passes the remembered request itself, not a copy, so the event holds the object whose page
+     * the next doGetShopDynamics call for that shop will move on.
+     */
+    private void sendShopDynamics(ShopDynamicRequest request, ZbjDataCallBack<CommunityDynamicResponse> callback, boolean showLoading) {
+        CommunityController.getInstance().dogGetShopDynamicList(new ZbjRequestEvent(ui, request, callback, showLoading));
+    }
 }
